Drag mode in the keys list falls apart when it is started from a search. The rows lose their drag state as soon as the search field collapses, although the screen is still in drag mode. A reload during drag mode can also narrow the rows to leftover search text, and a long press there can still start a selection. Once started, drag mode should show the complete list, keep every row draggable and ignore both search updates and long presses until the user leaves it. Otherwise the user is stuck on a reorder screen that cannot reorder.

The fragment keeps dragMode as its own flag, but the adapter only knows about dragging through the last argument of updateKeys. The two agree only as long as every call passes the right value. filterPhrases does not do that: both of its branches pass a literal false, whatever dragMode currently says. Any filtering that happens during drag mode therefore tells the adapter that dragging is over, while the fragment still believes it is on.

That filtering does happen. The comment in onQueryTextChange already explains that rebuilding the menu collapses the search, and that the collapsing search sends an empty query. The menu_drag branch rebuilds the menu too, according to its own comment. Yet the guard in onQueryTextChange only tests selectionMode, so the empty query goes straight into filterPhrases when the user enters drag mode from a search.

Take three saved phrases titled "Green tea", "Coffee" and "Tea mug", with empty texts, and the query "tea". Today menu_drag sets dragMode to true and hands the adapter the two matching rows. Then the empty query arrives, filterPhrases matches all three items, and updateKeys receives three rows with false. The fragment is still in drag mode, but the rows are drawn as ordinary ones. With the new lines, menu_drag hands over all three rows at once, the empty query is ignored, and the adapter keeps the true it was given.

I want drag mode to begin with the full list rather than with the filtered rows. Today the list becomes complete anyway once the empty query comes in, so the two-row state is only a transition. Reordering a subset is also hard to give a meaning to, because the positions of the hidden rows would be undefined relative to the moved ones. Assigning allPhrases to visiblePhrases in the menu_drag branch has a second benefit: the rows are then the same list object as allPhrases, whereas filterPhrases always builds a separate one. The adapter probably moves items inside the list it receives, so sharing the object should keep the two in the same order.

The simplest fix would be to pass dragMode from filterPhrases and stop there. That repairs the flag, but a non-empty query could still cut the list down in the middle of a reorder. So I extend the guard in onQueryTextChange to cover both modes, next to the reason that is already written there. I still replace the literal in filterPhrases, because the method should report the fragment's state instead of assuming it. Both branches then make the same call, so they fold into one updateKeys call followed by the toast for an empty result. The toast text and its place after the redraw do not change.

updateListVisibility is the other way into filterPhrases. It reapplies whatever text the SearchView still holds, with no regard for the mode. If a reload comes while dragMode is set and the query is still "tea", the list shrinks to the two matches. I add dragMode to that condition, so the else branch assigns allPhrases instead. This does not rely on the collapse having cleared the text, and I prefer that, because the timing of the menu rebuild belongs to the platform. Outside drag mode the condition gives the same answer as before, so a reload still keeps the search filter.

The last gap is onItemLongClick. It rejects positions past the end and the clipboard folder, but it never looks at dragMode. A long press on any other row while reordering goes on to the selection code, and both flags could then be set together. The comment on selectionMode even describes which one wins in that case. I return early when dragMode is set, and I change that comment to say that a selection cannot start there. Whether the adapter reports long presses while its drag flag is on still has to be checked, but the fragment should not depend on that.

Some edge cases stay simple. If a search has no matches, entering drag mode now shows the whole list instead of an empty one. If nothing is saved at all, allPhrases is empty and the assignment gives the adapter an empty list. Ordinary searching is unaffected, because with both flags false the new guard calls filterPhrases exactly as the old one does.

A test should fill the list with the three phrases, search for "tea", choose menu_drag and then send an empty query. It should find three visible rows, visiblePhrases being the same object as allPhrases, and the adapter still in its drag state. The existing tests already choose menu_drag and call reloadPhrases, so this fits their style.

Two further cases are worth pinning down. With "tea" still in the search field and drag mode on, reloadPhrases should leave all rows visible, while the same reload in normal mode should still filter. A long press in drag mode should select nothing, and the same press in normal mode should still select its row.

@@ -68,7 +68,8 @@
     private lateinit var emptySateLayout: LinearLayoutCompat
     /**
      * Together with dragMode, decides which menu onCreateOptionsMenu inflates and whether a row
-     * tap selects, opens or does nothing; selection mode wins if both are set.
+     * tap selects, opens or does nothing. Long presses are ignored in drag mode, so a selection
+     * cannot start there.
      */
     private var selectionMode = false
     private var dragMode = false
@@ -128,11 +129,15 @@
     }
 
     /**
-     * Reapplies any search text still in the SearchView, so a reload keeps the filter. The
+     * Reapplies any search text still in the SearchView, so a reload keeps the filter. Drag mode
+     * is the exception: it always shows the full list, whatever the SearchView still holds. The
      * isInitialized check covers calls made before the normal-mode menu has created searchView.
      */
     private fun updateListVisibility() {
-        if (this::searchView.isInitialized && searchView.query.toString().isNotEmpty()) {
+        if (!dragMode
+            && this::searchView.isInitialized
+            && searchView.query.toString().isNotEmpty()
+        ) {
             filterPhrases(searchView.query.toString())
         } else {
             visiblePhrases = allPhrases
@@ -249,17 +254,17 @@
             ) visiblePhrases.add(p)
         }
 
-        // Both branches give the adapter the same list; an empty result also shows a toast.
+        // The adapter gets the fragment's own drag flag, so the two cannot disagree about the mode.
+        keysAdapter.updateKeys(
+            visiblePhrases,
+            MyApplication.isPro,
+            MyApplication.phrasesCount,
+            dragMode
+        )
+
+        // An empty result also shows a toast.
         if (visiblePhrases.isEmpty()) {
-            keysAdapter.updateKeys(visiblePhrases, MyApplication.isPro, MyApplication.phrasesCount, false)
             Toast.makeText(requireContext(), "No Data Found..", Toast.LENGTH_SHORT).show()
-        } else {
-            keysAdapter.updateKeys(
-                visiblePhrases,
-                MyApplication.isPro,
-                MyApplication.phrasesCount,
-                false
-            )
         }
     }
 
@@ -376,9 +381,10 @@
                     setOnQueryTextListener(object : SearchView.OnQueryTextListener,
                         android.widget.SearchView.OnQueryTextListener {
                         override fun onQueryTextChange(msg: String): Boolean {
-                            // Entering selection mode rebuilds the menu, whose collapsing search
-                            // sends an empty query; the selection keeps indexing the shown rows.
-                            if (!selectionMode) filterPhrases(msg)
+                            // Entering selection or drag mode rebuilds the menu, whose collapsing
+                            // search sends an empty query. The selection keeps indexing the shown
+                            // rows, and drag mode keeps the full list it started with.
+                            if (!selectionMode && !dragMode) filterPhrases(msg)
                             // Returning false leaves the SearchView's default handling in place.
                             return false
                         }
@@ -519,6 +525,9 @@
             // onCreateOptionsMenu and shows the back arrow.
             R.id.menu_drag -> {
                 dragMode = true
+                // Rows are reordered within the whole list, so a search filter that is still
+                // active is dropped before the adapter gets the rows.
+                visiblePhrases = allPhrases
                 keysAdapter.updateKeys(
                     visiblePhrases,
                     MyApplication.isPro,
@@ -651,9 +660,12 @@
     /**
      * && binds tighter than ||, so this returns for an out-of-range position, or for a row that is
      * both the clipboard folder id and of Folder kind. A clipboard id with another kind can still
-     * be selected.
+     * be selected. In drag mode every long press is ignored, so that selection mode cannot start
+     * while the rows are being reordered.
      */
     override fun onItemLongClick(position: Int) {
+        if (dragMode) return
+
         if (position >= visiblePhrases.size
             || visiblePhrases[position].id == SpecialFolders.clipboardFolderId(requireContext())
             && visiblePhrases[position].kind == PhraseItem.Kind.Folder
